Holding a request in the app tests is fragile in three ways. If a test ends, or fails, without opening the gate it got from hold, the blocked connection stays stuck for up to ten seconds into the next test. There it keeps a pool busy and may reach that test's backend. A second hold in the same test silently replaces the first. And a test cannot wait until the held request has actually arrived, because waitFor never settles while it is pending.

Holds should combine, be cleaned up with the test, and tell the test when requests reach them.

Today hold builds a fresh one-count CountDownLatch and installs an anonymous ProxySelector as the default. That selector blocks any connection whose URI path starts with the given prefix for up to 10 seconds on the gate, then delegates to PROXIES, the JVM's own selector captured at class load. stopBackend puts PROXIES back as the default and stops the backend. It does nothing with the latch. A connection already parked inside select stays parked until somebody counts the gate down or the 10 seconds run out.

That is the first weakness. Say a test calls hold("/apk/") to look at the screen while the progress shows, and an assertion fails before it counts down. The thread making that connection is still blocked after the test ends. If it is one of ApiClient's EXECUTOR threads, poolsIdle in the next test sees an active count above zero. That test's waitFor then spins until the leftover connection gives up. When it finally carries on, it calls PROXIES.select. The default selector probably reads http.proxyHost and http.proxyPort at call time, and startBackend has overwritten those. So the stale request probably lands on the next test's backend and its answer on the next test's looper. Restoring the default selector does not help, because the blocked thread already sits inside the old selector's method.

The second weakness is that only one hold is in force at a time. Each call to hold replaces the default selector with a new anonymous one that knows nothing about the previous gate. Take a test that calls hold("/v3/health/comment_list") and then hold("/v3/health/"). A comment_list connection that starts after the second call checks only the second gate. Counting that gate down lets it through even though the test still keeps the first gate shut. Connections that started before the second call keep waiting on the first gate, so which gate governs a request depends on timing.

The third gap is that a test cannot find out when its held request has reached the gate. waitFor requires poolsIdle(), and a connection blocked on one of those pools keeps getActiveCount() above zero. So waitFor after hold times out after its 10 s, with no cause, because the condition is never evaluated while a pool is busy. Tests that want to check the screen "while the progress shows" have to guess with looper idles. They also cannot assert that the app made the held request at all, or how many times.

I want one registry of holds for the running test. It should be a static CopyOnWriteArrayList of small Hold records, each with its path, its own one-count gate and two AtomicIntegers: how many connections have arrived, and how many are blocked right now. A single static selector, HOLDING, walks that list. For every hold whose path the URI path starts with, it counts the arrival, marks the connection waiting, awaits the gate for up to 10 seconds and clears the waiting mark in a finally. Then, as before, it returns PROXIES.select(uri), so the request still goes to the backend. connectFailed still forwards to PROXIES.

The copy-on-write list matters. The selector runs on pool threads while the test thread adds holds or clears the list. Iterating a snapshot never throws, and a thread in the middle of the loop keeps its snapshot even after stopBackend clears the list. Because stopBackend opens every gate before clearing, such a thread then passes all of them at once.

hold keeps its signature and still returns a CountDownLatch with a count of one. Callers that count it down or pass it on keep working. It now registers a Hold and installs HOLDING as the default, so earlier holds stay in force. Installing it on every call keeps today's behaviour when a test has set a selector of its own in between: the latest hold wins the default, just as it does now. Some tests build their own ProxySelector, and stopBackend still restores PROXIES over those.

I considered making waitFor itself treat connections parked at a hold as settled. I would subtract the number of waiting connections from the pools' active counts. That breaks as soon as a held connection runs on a thread that is not one of the pools. An APK download may well run on a thread of its own. The subtraction would then mark a genuinely busy pool as idle, and no public API maps a thread back to its executor. So waitFor keeps its meaning. A separate waitForHeld(gate) runs the main looper, sleeping 10 ms between polls, until at least one connection is blocked at that gate. After 10 seconds it fails with an AssertionError that names the path.

The sleep-and-rethrow block in waitFor moves into a small pause helper that both loops use. That helper keeps waitFor's behaviour exactly, including turning an interrupt into an AssertionError.

A companion, held(gate), returns how many connections have reached the gate so far, released or not. A test can use it to pin down that the app asked for the held path exactly once. Both methods find the Hold by identity of the latch. A latch that did not come from hold in the running test gets an IllegalArgumentException, not a silent wait. waitForHeld also fails at once if the gate is already open, because no connection could ever be blocked at it.

For edge cases, start with overlapping prefixes. With holds on "/v3/health/comment_list" and "/v3/health/", a comment_list connection now waits at each matching gate in the order the holds were placed, and it goes ahead only when both are open or each has timed out. The worst case is therefore 10 seconds per matching hold, not 10 seconds in total. The comment has to say so.

An interrupt while waiting still restores the interrupt flag and lets the connection go ahead. It must also stop the loop: with the flag set, every later await would throw at once and re-interrupt for nothing. The finally still lowers the waiting count. The URI path is compared with startsWith exactly as before, and the host is still ignored.

stopBackend first counts down every gate in the list and clears it. Then it restores PROXIES and stops the backend, in that order, so released connections see the current backend or a closed port rather than the next test's. For example, a test that holds "/apk/" and fails leaves the download thread blocked today. With this change, teardown opens the gate and the thread moves on within the same test instead of up to 10 seconds into the next one. The file's header comment and the remark in stopBackend both describe only restoring the selector, so both need to mention the gates.

A test of this support code should cover a few things. Two holds on overlapping prefixes should keep a connection blocked until both gates open. held should report one after a single request. waitForHeld should fail fast on a latch that is already open. And a gate left shut by one test should not delay the next test's waitFor.

@@ -2,10 +2,12 @@
  * Base class for the app tests. ImageLoaderTest and ApiClientTest also use its static waitFor.
  * Before each test it clears static instances and recorded shares, starts BackendServer on a free
  * port and sets http.proxyHost and http.proxyPort so that every plain HTTP request goes through
- * it. After each test it restores the default ProxySelector, which hold may have replaced. openApp
- * and follow build activities from the intents the app started, text and ok read and tap views,
- * and waitFor drives the main looper until the app's thread pools and the looper are quiet and a
- * condition holds.
+ * it. After each test it opens every gate hold left shut, so no connection stays blocked into the
+ * next test, and restores the default ProxySelector, which hold may have replaced. openApp and
+ * follow build activities from the intents the app started, text and ok read and tap views,
+ * waitFor drives the main looper until the app's thread pools and the looper are quiet and a
+ * condition holds, and waitForHeld and held tell a test when and how often the app's connections
+ * reached a hold.
  */
 package com.ts.wxt;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      * always fall back to the JVM's own selector.
      */
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
+    /**
+     * The holds placed by the running test, in the order hold was called. Connecting threads read
+     * it while the test thread adds to it, so it is copied on write.
+     */
+    private static final List<Hold> HOLDS = new CopyOnWriteArrayList<>();
     protected BackendServer backend;
 
     @Before
@@ -98,8 +107,13 @@
 
     @After
     public void stopBackend() {
-        // Undoes any hold from this test; the proxy properties are overwritten by the next
-        // startBackend.
+        // Opens every gate this test's holds left shut, so no connection stays blocked into the
+        // next test, where it would keep a pool busy and reach that test's backend. The next
+        // test's holds start from an empty list.
+        for (Hold hold : HOLDS) hold.gate.countDown();
+        HOLDS.clear();
+        // Undoes the selector of any hold from this test; the proxy properties are overwritten by
+        // the next startBackend.
         ProxySelector.setDefault(PROXIES);
         backend.stop();
     }
@@ -179,12 +193,49 @@
             // On timeout, the last exception thrown by the condition becomes the cause, which
             // shows what never appeared.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out", notYet);
-            try {
-                // 10 ms of real time lets the background threads progress between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until a connection is blocked at this gate, which hold must have
+     * returned in the running test, so the screens can be checked while that request is pending.
+     * waitFor cannot do this, since the blocked connection keeps its pool busy.
+     */
+    public static void waitForHeld(CountDownLatch gate) {
+        Hold hold = find(gate);
+        // An open gate never blocks anything, so waiting for it could only time out.
+        if (gate.getCount() == 0) throw new IllegalArgumentException("the hold on " + hold.path + " is already open");
+        // The same 10-second wall-clock deadline as waitFor.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Running the looper lets the screens start the request that the hold will catch.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hold.waiting.get() > 0) return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no connection reached the hold on " + hold.path);
+            pause();
+        }
+    }
+
+    /** How many connections have reached this gate so far in the running test, released or not. */
+    public static int held(CountDownLatch gate) {
+        return find(gate).arrived.get();
+    }
+
+    /** The hold whose gate this is, among the holds of the running test. */
+    private static Hold find(CountDownLatch gate) {
+        for (Hold hold : HOLDS)
+            if (hold.gate == gate) return hold;
+        throw new IllegalArgumentException("not a gate that hold returned in this test");
+    }
+
+    /** 10 ms of real time lets the background threads progress between polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -203,31 +254,65 @@
         return pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
-    /** Holds the app's connections to paths starting with this one until the returned latch is counted down. */
+    /**
+     * Holds the app's connections to paths starting with this one until the returned latch is
+     * counted down. Earlier holds of the same test stay in force alongside this one.
+     */
     public static CountDownLatch hold(String path) {
-        // A count of one: a single countDown releases every held connection at once.
-        CountDownLatch gate = new CountDownLatch(1);
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
+        // A count of one: a single countDown releases every connection held on this path at once.
+        Hold hold = new Hold(path);
+        HOLDS.add(hold);
+        ProxySelector.setDefault(HOLDING);
+        return hold.gate;
+    }
+
+    /**
+     * Installed by hold. Blocks a connection at every hold whose path its URI's path starts with,
+     * in the order the holds were placed, then lets the JVM's own selector choose the proxy.
+     */
+    private static final ProxySelector HOLDING = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            for (Hold hold : HOLDS) {
+                // Only the URI's path is compared, not the host.
+                if (!uri.getPath().startsWith(hold.path)) continue;
+                hold.arrived.incrementAndGet();
+                hold.waiting.incrementAndGet();
                 try {
-                    // Only the URI's path is compared, not the host. The connecting thread blocks
-                    // inside proxy selection for up to 10 s, then carries on anyway.
-                    if (uri.getPath().startsWith(path)) gate.await(10, TimeUnit.SECONDS);
+                    // The connecting thread blocks inside proxy selection for up to 10 s at each
+                    // matching hold, then carries on anyway.
+                    hold.gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and lets the connection go ahead.
+                    // Restores the interrupt flag and lets the connection go ahead past every
+                    // remaining hold.
                     Thread.currentThread().interrupt();
+                    break;
+                } finally {
+                    hold.waiting.decrementAndGet();
                 }
-                // The original selector still chooses the proxy, so the request still reaches the
-                // backend.
-                return PROXIES.select(uri);
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                PROXIES.connectFailed(uri, address, e);
-            }
-        });
-        return gate;
+            // The original selector still chooses the proxy, so the request still reaches the
+            // backend.
+            return PROXIES.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            PROXIES.connectFailed(uri, address, e);
+        }
+    };
+
+    /** A path passed to hold, with its gate and the connections that reached it. */
+    private static final class Hold {
+        final String path;
+        final CountDownLatch gate = new CountDownLatch(1);
+        /** Connections that have reached the gate, released or not. */
+        final AtomicInteger arrived = new AtomicInteger();
+        /** Connections blocked at the gate right now. */
+        final AtomicInteger waiting = new AtomicInteger();
+
+        Hold(String path) {
+            this.path = path;
+        }
     }
 }
